A call to the platform can end with something that is not an answer at all: an error status without a body, an empty reply, or the HTML page of a proxy or Wi-Fi login. Today that text is returned as if it were the JSON reply, and the screens then fail while parsing it, far from the cause. Such replies should surface as an IOException that says which method was called, the HTTP status and, for a page, how it begins. Genuine JSON replies, including error replies sent with a failing status, must still come back unchanged, and calls asking for another format must keep working.

The class comment promises the JSON reply text, but nothing in the sending code holds the reply to that. Whatever bytes arrive are collected in buf, the connection is dropped, and buf.toString("UTF-8") goes straight back to the caller. The status code is consulted only to pick between the normal stream and the error stream, and is then forgotten. So the one place that knows how the exchange went throws that knowledge away.

The first gap is the missing body. For codes of 400 and above the code takes getErrorStream(), which is null when the server sent no body. The null check around the reading keeps that from crashing, but its effect is that buf stays empty and the method returns an empty string. A successful status with an empty body ends the same way. Neither is JSON, and neither tells the caller that anything went wrong.

The second gap is a body from somebody other than the platform. A captive portal or a proxy can answer a POST with status 200 and an HTML page. A redirect that the connection does not follow also counts as below 400, so its body is read as a normal reply. In all these cases the caller gets markup under the name of a JSON reply.

This matters because callers parse the result at once; one passes it directly into gson.fromJson for ItemInfo. For an empty string Gson gives back null, so the failure probably shows up later as a null dereference in a fragment. For an HTML page it throws an unchecked JsonSyntaxException. Since getApiInfo already declares IOException, every caller has to deal with that type already, which makes it the natural way to report a reply that is no answer.

Two examples make the difference concrete. Take taobao.tbk.item.info.get answered by a bare 502 with no body: the present lines return "", while the new ones throw an IOException reading "taobao.tbk.item.info.get: empty reply, HTTP 502". If the same call is answered with status 200 and the text <html><body>Login</body></html>, the present lines return that markup, and the new ones throw "taobao.tbk.item.info.get: reply is not JSON, HTTP 200: <html><body>Login</body></html>".

The obvious shortcut would be to throw for every status of 400 and above, but the existing comment rules it out: the error stream is read precisely so that a JSON error reply comes back as text. A 400 carrying {"error_response":{"code":15}} is a real answer from the platform, and a caller may want to read it. I therefore judge the text and not the status, and the status only serves the message. It also has to be that way round because the login page arrives with a perfectly good 200.

I also consider going by the Content-Type header and decide against it. Gateways are often careless about it, and a JSON reply labelled as plain text or script works today and must go on working. Parsing the whole reply would be the strictest test, but it does the callers' work twice and could reject something their parser tolerates. The first meaningful character is enough to tell a JSON document from a page: it has to be an opening brace or an opening bracket. I accept the bracket too, because an array is just as valid as a reply and I have no reason to refuse one. A reply cut off in the middle still passes this test, and I leave that to the parser, which reports it well enough.

The start of the text needs some care. Leading blanks and line breaks are legal before JSON, and a byte order mark survives decoding as UTF-8 and would sit in front of the brace. Gson skips such a mark at the start, so a reply beginning with one parses today and must not become an error. The search for the first character therefore steps over both. If it finds nothing, the reply counts as empty, which also covers a body made of nothing but line breaks. The accepted text itself is returned exactly as received, with nothing trimmed.

Then there is the format. The request asks for "json" by default, but a method parameter of the same name takes the place of that value, so a call can legitimately ask for something else. Holding such a reply to a brace would break it. I pass map.get("format") to the check, which is the value actually sent, and test the first character only when it is "json". An empty reply is wrong in any format, so that part applies always. A short remark beside the default tells the next reader that the check depends on it.

The message should be useful without flooding a log or a toast. A portal page can run to many kilobytes, so I quote at most 80 characters from the first meaningful one and fold runs of whitespace into single spaces. Nothing of the request goes into the text apart from the method name, so neither the signature nor the session is repeated there. The check runs after conn.disconnect(), so a rejected reply leaves no open connection behind.

The wording around the code has to follow. The opening comment and the class comment each describe the result, while the comment on getApiInfo describes only params, and all three should now say that an unusable reply is thrown. Signature and return type stay as they are, so callers compile as before. What still has to be checked is whether each of them shows something sensible in its catch block.

A test can point the "top.gateway" setting at a small local server. It should pin down that a bare 502, an empty 200 and an HTML 200 all throw, with the method and status in the message. It should also show that a JSON body with status 400, one with a leading byte order mark, and an XML body requested through "format>xml" all come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends one TOP call. getApiInfo collects the system and method parameters in a TreeMap,
  * so they come out in key order. It builds the MD5 signature and the form body in the same pass,
- * then POSTs the body. It reads the whole reply as UTF-8 text.
+ * then POSTs the body. It reads the whole reply as UTF-8 text, and checkReply refuses a text that
+ * cannot be the answer to the call.
  */
 package com.app.taoxin.tbkhttp;
 
@@ -25,7 +26,8 @@
  * Calls the Taobao open platform (TOP): the method's parameters plus the system ones are signed
  * with MD5 (app secret + sorted key/value pairs + app secret, upper-case hex) and POSTed to the
  * gateway named by the "top.gateway" setting (a System property of that key wins). Returns the
- * JSON reply text.
+ * JSON reply text, which may also be an error reply of the platform. An empty reply, or a page
+ * from a proxy or a Wi-Fi login in place of the JSON, is reported as an IOException.
  */
 public class AlidayuMessageCL {
 	// Placeholders: the real key pair is issued to the app owner and never kept in the source.
@@ -33,8 +35,17 @@
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	/** Session of the authorised Taobao user, needed by the publisher methods. */
 	public static String sessionKey = "";
+	/** Number of characters of an unusable reply that are quoted in the exception text. */
+	private static final int MAX_EXCERPT = 80;
 
-	/** params holds "name>value" entries. */
+	/**
+	 * params holds "name>value" entries.
+	 *
+	 * @return the reply exactly as received; a JSON error reply is returned too, whatever its
+	 * HTTP status
+	 * @throws IOException if the call fails, if the reply is empty, or if JSON was asked for and
+	 * the reply is something else
+	 */
 	public static String getApiInfo(String method, List<String> params) throws IOException {
 		// The TreeMap keeps keys in ascending order, which the signature needs. A method parameter
 		// with the same name as a system one replaces it.
@@ -43,6 +54,8 @@
 		map.put("app_key", APP_KEY);
 		// The timestamp uses the device's default time zone.
 		map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// checkReply goes by the format that is really sent, so a "format" entry in params also
+		// decides how the reply is checked.
 		map.put("format", "json");
 		map.put("v", "2.0");
 		map.put("sign_method", "md5");
@@ -79,8 +92,10 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		// For codes of 400 and above, the error stream is read instead, so the JSON error reply
-		// comes back as text rather than as a thrown IOException.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// comes back as text rather than as a thrown IOException. That stream is null when the
+		// server sent no body: the text stays empty then, and checkReply refuses it.
+		int code = conn.getResponseCode();
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] b = new byte[4096];
@@ -88,7 +103,7 @@
 			in.close();
 		}
 		conn.disconnect();
-		return buf.toString("UTF-8");
+		return checkReply(buf.toString("UTF-8"), method, map.get("format"), code);
 	}
 
 	private static String md5(String s) throws IOException {
@@ -102,4 +117,34 @@
 			throw new IOException(e);
 		}
 	}
+
+	/** Returns the reply unchanged, or throws when it cannot be the answer to the call. */
+	private static String checkReply(String reply, String method, String format, int code) throws IOException {
+		int start = firstTextChar(reply);
+		if (start < 0) throw new IOException(method + ": empty reply, HTTP " + code);
+		// Only for JSON is it known how the text has to begin.
+		if ("json".equals(format)) {
+			char c = reply.charAt(start);
+			// The status does not matter here: a login page often comes with 200, and a JSON
+			// error reply may come with 400 or above.
+			if (c != '{' && c != '[')
+				throw new IOException(method + ": reply is not JSON, HTTP " + code + ": " + excerpt(reply, start));
+		}
+		return reply;
+	}
+
+	/** Index of the first character that is neither blank nor a byte order mark, -1 if none. */
+	private static int firstTextChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) return i;
+		}
+		return -1;
+	}
+
+	/** At most MAX_EXCERPT characters from start on, with line breaks and blanks folded. */
+	private static String excerpt(String s, int start) {
+		int end = Math.min(s.length(), start + MAX_EXCERPT);
+		return s.substring(start, end).replaceAll("\\s+", " ");
+	}
 }
